The translation screen shows the story paragraph and its translation at whatever font size the story screen passed in, and there is no way to change it here. Side-by-side text, especially Arabic with its diacritics, can be too small or too large for a child or parent to read comfortably. The screen should offer buttons in the toolbar to make both texts smaller or larger, within sensible limits. The chosen size should survive a rotation instead of snapping back to the original. The initial size should stay exactly as passed by the story screen.

Today `getDataFromIntent` reads `fontSize` from the Intent extras and applies it once to both `txtStoryText` and `txtStoryTextTranslation` with the single-argument `setTextSize`, so it is in scaled pixels. After that, nothing in the activity touches the size again. The only toolbar action is the up arrow, handled in `onOptionsItemSelected`, which calls `finish()`. A reader who finds the pair of paragraphs hard to read has to go back, change the size on the story screen, and come back.

There is a second, quieter problem. When the activity is recreated, for example on rotation, `onCreate` runs again and `getDataFromIntent` re-reads the original extra. Even if the size could be changed here, it would be lost on every rotation. So the feature needs two parts: a way to change the size on this screen, and a way to keep the changed size across recreation.

For the controls I want two toolbar actions, one that shrinks and one that grows the text. Adding a menu resource would mean a new file outside this class. Instead I build the items in code in `onCreateOptionsMenu` with `menu.add`, using two private ids derived from `Menu.FIRST`. These cannot clash with `android.R.id.home`, which is a framework id. The labels are short "A-" and "A+" strings shown with `SHOW_AS_ACTION_ALWAYS`, so they sit on the toolbar next to the title rather than in an overflow menu. That needs a new import of `android.view.Menu`. `MenuItem` is already imported.

The size moves in steps of `FONT_SIZE_STEP` (2) between `MIN_FONT_SIZE` (12) and `MAX_FONT_SIZE` (40). A single `changeFontSize(int delta)` computes the new size, clamps it into that range, and returns early if nothing changes. Otherwise it stores the size, reapplies it to both views, and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then enables "A-" only while `fontSize` is above the minimum and "A+" only while it is below the maximum. This gives the user visible feedback at the ends of the range instead of a button that silently does nothing.

I deliberately do not clamp the size that comes in from the Intent. Whatever the story screen passes today must still be applied exactly as before, so the range only governs what the buttons do. To keep the two views in step, I pull the two `setTextSize` calls out of `getDataFromIntent` into an `applyFontSize()` helper. The intent path, the restore path and the buttons all go through it. The comment about scaled pixels moves with those calls.

This has consequences for out-of-range starting values. If all four extras are not present, `fontSize` stays 0, as the existing comment notes. With the new lines "A-" is disabled, because 0 is not above 12, and "A+" is enabled. One tap computes 0 + 2 = 2, which clamps up to 12, so the text becomes readable. If a caller passed something larger than 40, say 50, "A-" gives max(12, min(40, 48)) = 40. The size drops to the top of the range rather than to 48. "A+" is disabled there because 50 is not below 40. I accept both jumps because they only ever move the size into the supported range.

A normal example: the story screen passes 18. Under the present lines both texts show at 18sp and stay there. Under the new lines they also start at 18sp. One "A+" gives 20, a second gives 22, and "A-" brings it back to 20. Starting from 38, "A+" gives 40 and disables itself. Starting from 12, "A-" is disabled from the outset.

For recreation I override `onSaveInstanceState` to put `fontSize` under the key `STATE_FONT_SIZE`. The bundle key is local to this activity's saved state, not a stored preference, so it does not interfere with the "nativeLanguage" or "nightMode" preferences or anything else saved. Reading it back happens in `restoreFontSize(savedInstanceState)`, which `onCreate` calls right after `getDataFromIntent()`.

The ordering matters, and the header comment already stresses order. The restore has to come after the intent read, or the Intent value would overwrite the user's choice. It has to come after `initComponents()`, because it writes to the text views. It does not interact with `getTranslation()` or `checkNightMode()`, which set text and colours but never size. I update the header comment so it describes the restore step and the new toolbar buttons, since otherwise its account of `onCreate` would be incomplete.

`restoreFontSize` checks both that the bundle is non-null and that it contains the key. On a first launch `savedInstanceState` is null and the intent size stands untouched. If the key is absent for some reason, the intent size also stands. Only a value that this activity itself saved replaces it, and that is applied through the same helper.

Another approach the code suggests is to write the new size into a SharedPreferences file, the way night mode is stored. Then it would persist across launches and maybe feed back into the story screen. I reject that here. The story screen owns the font size and passes it in, and silently overriding that from a separate preference would make the two screens disagree. The request is only about adjusting the size while reading this screen and not losing it on rotation, and instance state is the right scope for that. Returning the size to the caller via a result would need changes in the launching activity, which is out of scope.

In `onOptionsItemSelected` I keep the home branch first and unchanged. I add two branches that call `changeFontSize` with a negative or positive step and return true. Anything else still falls through to `super.onOptionsItemSelected`. `onCreateOptionsMenu` calls through to super and returns true so the items are shown.

Tests should pin down several behaviours. Starting with fontSize 18, one press on the larger item makes both views report 20sp, and a press on the smaller item returns them to 18. Near the limits, a start of 40 leaves the larger item disabled and a start of 12 leaves the smaller item disabled. After a change and a recreation, the size stays at the changed value rather than the intent value. And the existing behaviour for languages and titles is unchanged: starting with "fr" and "The Thirsty Crow" still leaves the translation view with its layout text. The existing test helper that builds the activity for a language and title should keep working, since nothing it relies on changes.

I also double-check that nothing else moves. `getTranslation`, `arabicTranslation`, the colour methods and the position handling are untouched. The first size applied is still the raw Intent value. The up arrow still finishes the activity. The only visible differences are the two toolbar actions and the retained size after a rotation.

@@ -1,10 +1,12 @@
 /*
  * Shows a story text passed in the launching Intent next to a translation chosen by title and
  * paragraph index, styled for night or light mode. onCreate builds the toolbar and finds the
- * views, then reads the text, title, font size and index from the Intent, then picks a translation
- * table from the stored native language, and finally colours the screen from the "nightMode"
- * preference. This order matters: views must be found before getDataFromIntent writes to them, and
- * title and position must be read before getTranslation uses them.
+ * views, then reads the text, title, font size and index from the Intent, then brings back a font
+ * size the user chose before a recreation, then picks a translation table from the stored native
+ * language, and finally colours the screen from the "nightMode" preference. This order matters:
+ * views must be found before getDataFromIntent writes to them, a restored size must come after the
+ * Intent size so it wins, and title and position must be read before getTranslation uses them.
+ * The toolbar also offers buttons that make both texts smaller or larger within a fixed range.
  */
 package com.gartaza.englishusstoriesforkidstwo.View;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +42,26 @@
      * keeps its layout text.
      */
     private String[] translation;
+    /**
+     * Text size in scaled pixels for both texts; starts as passed in the Intent, unclamped, and is
+     * then changed by the toolbar buttons only within MIN_FONT_SIZE to MAX_FONT_SIZE.
+     */
     private int fontSize;
+
+    /**
+     * Range and step, in scaled pixels, used by the toolbar buttons that shrink or grow the text.
+     */
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 40;
+    private static final int FONT_SIZE_STEP = 2;
+
+    private static final int MENU_FONT_SMALLER = Menu.FIRST;
+    private static final int MENU_FONT_LARGER = Menu.FIRST + 1;
+
+    /**
+     * Key under which the current size is kept across a recreation such as a rotation.
+     */
+    private static final String STATE_FONT_SIZE = "fontSize";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +72,7 @@
         initTopBar();
         initComponents();
         getDataFromIntent();
+        restoreFontSize(savedInstanceState);
         getTranslation();
         checkNightMode();
     }
@@ -79,12 +102,34 @@
 
         }
 
+        applyFontSize();
+
+        txtStoryText.setText(storyText);
+    }
+
+    private void applyFontSize() {
         // Single-argument setTextSize takes scaled pixels, so the passed size follows the user's
         // font scale.
         txtStoryText.setTextSize(fontSize);
         txtStoryTextTranslation.setTextSize(fontSize);
-
-        txtStoryText.setText(storyText);
+    }
+
+    private void restoreFontSize(Bundle savedInstanceState) {
+        // Only a size this screen saved itself replaces the one read from the Intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FONT_SIZE)) {
+            fontSize = savedInstanceState.getInt(STATE_FONT_SIZE);
+            applyFontSize();
+        }
+    }
+
+    private void changeFontSize(int delta) {
+        // Clamp into the supported range; a size passed from outside it moves to the nearest end.
+        int newSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize + delta));
+        if (newSize == fontSize) return;
+
+        fontSize = newSize;
+        applyFontSize();
+        invalidateOptionsMenu();
     }
 
     private void initTopBar() {
@@ -166,12 +211,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_SIZE, fontSize);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FONT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_FONT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each button is disabled once it can no longer move the size in its direction.
+        MenuItem smaller = menu.findItem(MENU_FONT_SMALLER);
+        MenuItem larger = menu.findItem(MENU_FONT_LARGER);
+        if (smaller != null) smaller.setEnabled(fontSize > MIN_FONT_SIZE);
+        if (larger != null) larger.setEnabled(fontSize < MAX_FONT_SIZE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The toolbar's up arrow closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        // The A- and A+ buttons shrink or grow both texts by one step.
+        if (item.getItemId() == MENU_FONT_SMALLER) {
+            changeFontSize(-FONT_SIZE_STEP);
+            return true;
+        }
+        if (item.getItemId() == MENU_FONT_LARGER) {
+            changeFontSize(FONT_SIZE_STEP);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
